Building an error entry for the shared response list fails whenever an operation reports an error whose code or message is not a String. A numeric error code is the usual case. The casts in the error path throw ClassCastException, so the batch response never gets an entry for that call, and the caller gets an exception in place of a response.

Any code or message should be written into the error entry as text. Null should stay null, and string values should stay exactly as they are today. Legacy mode should still add nothing.

The request object takes a call decoded into a map, runs as an Operation, and collects the outcome in the ResultHolder it holds. Afterwards the caller turns that outcome into one entry of a shared response list. For a success, appendResult stores outcome.result under "result". For an error, appendError builds a details map with "code", "message" and "data", nests it under "error", and appends it. Both methods do nothing when legacy is set.

The problem is in the error path. appendError casts outcome.code and outcome.message to String before putting them in the details map. The comment there says it plainly: a code or message that is not a String or null makes the cast throw ClassCastException. The sink is filled by whatever the operation reports, so nothing stops an implementation from reporting a numeric code. Some other non-string value could reach the holder the same way. The cast then fails halfway through building the entry, and nothing is appended.

Take an outcome with code 404 as an Integer and message "not found". Today appendError throws on the first cast and the response list stays as it was. The error details that most need to reach the caller are the ones that get lost. With code "d" and message "bad", it works today and appends {"error": {"code": "d", "message": "bad", "data": ...}}. That shape has to stay exactly the same.

I want appendError to turn each of the two values into text on its own terms before it goes into the details map. A small private static helper does this, and both fields use it. Null stays null, so an absent code or message is reported as null, as it is now. A String passes through as the same reference, so every current success case produces an identical entry. Anything else is rendered with String.valueOf. The numeric case then becomes {"error": {"code": "404", "message": "not found", ...}}. The error entry already carries code and message as strings, so the receiving side keeps seeing strings and the entry's shape does not change.

Object arrays need special handling. String.valueOf on an Object[] gives a type-and-hash form that says nothing about the contents. A message reported as an array of parts would reach the response as noise. For those I use Arrays.deepToString, which renders nested arrays element by element too. That needs an import of java.util.Arrays next to the existing java.util imports.

I considered other options the code itself suggests. One is to check the value's type and skip the entry on a mismatch, but that silently drops an error, which is worse than the exception. Another is to put the raw object into the details map. That would stop the crash, but the entry would then hold a number where every other error entry holds a string, and whoever reads the list would have to cope with both. A third is to catch ClassCastException around the casts, but that turns a conversion question into control flow and still leaves open what value to write. Converting the value is the one choice that always produces an entry with the same shape.

Some things stay as they are. outcome.data goes into the details map unchanged, because it is meant to carry arbitrary payloads. appendResult is not touched. The legacy check still wraps the whole body, so a legacy request adds nothing in either method. getMethod still casts the "method" argument; a call without a valid method name is a malformed request, which is a different problem from reporting an error that did happen. The ResultHolder field comment stays accurate, because appendError still reads the holder only after the operation has reported.

Several comments have to change with the behaviour. The header comment gains a sentence saying that an error code or message that is not a String is written as text. The class javadoc says the same. The inline comment in appendError that warns about ClassCastException would become false, so I replace it with one describing the conversion, and the helper gets a javadoc with its rules. No caller-facing names change, and the existing test flow still produces the same entries. That flow constructs a non-legacy request, reports success(9) and appends it, then reports error("d", "bad") and appends that.

A test should pin down four things. A numeric code such as 404 yields an error entry with code "404" and the given message. A null code or message stays null in the details map. An array message is rendered by its contents, so new Object[] {"a", 1} becomes "[a, 1]". A legacy request still leaves the list untouched when the error holds a non-string code. The existing cases with plain string codes must keep producing identical maps.

@@ -2,7 +2,8 @@
  * Adapts a request decoded into a map to the Operation contract: the method name and arguments are
  * map lookups, and the operation reports into the held ResultHolder rather than replying directly.
  * After the operation has reported, the caller uses appendResult or appendError to add one entry
- * to a shared response list. In legacy mode both calls add nothing.
+ * to a shared response list. In legacy mode both calls add nothing. An error code or message that
+ * is not a String, such as a numeric code, is written into the error entry as text.
  */
 package app.channel.request;
 
@@ -11,13 +12,15 @@
 import core.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Operation whose method and arguments are read from a {@code Map}. The outcome is
  * collected in a {@link ResultHolder} and appended to a response list unless
- * {@code legacy} is set.
+ * {@code legacy} is set. Error codes and messages of any type are reported as text,
+ * so building the error entry does not depend on the operation reporting strings.
  */
 public final class MapCallRequest extends Operation {
 
@@ -73,13 +76,32 @@
         if (!legacy) {
             Map<String, Object> errorEntry = new HashMap<>();
             Map<String, Object> details = new HashMap<>();
-            // The entry is shaped {"error": {"code", "message", "data"}}. A code or message that
-            // is not a String or null makes the cast throw ClassCastException.
-            details.put("code", (String) outcome.code);
-            details.put("message", (String) outcome.message);
+            // The entry is shaped {"error": {"code", "message", "data"}}. Code and message are
+            // always text or null; values of other types are converted by errorText.
+            details.put("code", errorText(outcome.code));
+            details.put("message", errorText(outcome.message));
             details.put("data", outcome.data);
             errorEntry.put("error", details);
             response.add(errorEntry);
         }
     }
+
+    /**
+     * Renders an error code or message as text for the error entry. Null stays null, so an
+     * absent code or message is still reported as null. A String is used as it is. Object
+     * arrays are rendered by their contents, nested arrays included. Any other value, such as
+     * a numeric code, is rendered with String.valueOf.
+     */
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
